Long log messages lose their end on a device. Every call hands the whole text to the platform log in one go, and logcat keeps only about 4 KB per entry, so the tail of a stack trace or a large dump silently disappears. We want the full text to reach logcat at every level. A message that is too long should appear as several consecutive entries with the same tag and priority, broken at line ends where possible and never in the middle of a character. Messages that fit in one entry should look exactly as they do now.

Every path in this class ends the same way: a level is checked or switched on, and then the complete message goes to one of the `android.util.Log` methods in a single call. Nothing looks at how long the message is. That is fine for a one-line note and wrong for anything big, because logcat stores entries of limited size, roughly 4 KB with the tag counted in, and drops whatever does not fit. No exception or marker tells the caller that it happened.

This matters more here than it would in a chatty debug logger. The program's `Log` class starts out with `new AndroidLog(false)`, and a non-debug instance has its threshold at `LEVEL_WARNING`. So by default the messages that get through are warnings, errors and fatals, which are probably the ones most likely to carry a stack trace or a dumped state. The part of a trace that gets lost is the end, which is where the root cause usually sits.

The cause is local, so the remedy can be too. I want one private method, `write`, that takes a platform priority, the tag and the message, and is the only place that talks to the platform log. Both the `switch` in `log` and the six `logX` methods go through it. If I only fixed `log`, a long text sent through `logE` would still be cut, and the two routes would behave differently for the same message.

To have one method serve every level I use `android.util.Log.println`, which takes the priority as an argument. `Log.d`, `Log.i` and the others are shorthand for the same write with a fixed priority, so an entry keeps the priority it has today. Fatal keeps going out at `ERROR`, both in the `switch` and in `logF`, and anything unlisted still falls to `VERBOSE`. The two comments that speak of `Log.e` and `Log.v` need rewording, since those calls are no longer made there.

The limit is in bytes, not in characters, and that decides how the splitting works. Cutting every 4000 chars would be the short solution, and it would work for plain ASCII only. A Chinese character takes three bytes, so 4000 of them come to 12000 bytes and would still be truncated. Cutting every 1333 chars would be safe for everything but would break ordinary English text into three times as many entries as necessary. Counting bytes per char costs one cheap pass and avoids both problems.

For the count I treat a char as one byte below 0x80, two below 0x800 and three otherwise, with the NUL char as two because the native side receives modified UTF-8. Each half of a surrogate pair counts as three, which may be slightly more than a given platform version needs. Overestimating is the safe direction: the worst it does is end an entry a little early in text full of emoji.

The tag shares the space, so its bytes come off the budget first. I set the budget at 4000 for tag and message together, a little under the platform's figure so that the priority byte and terminators also fit. A very long tag could push the remainder to zero or below, and then the loop would never advance. A floor of 256 bytes for the message rules that out. With a tag of several thousand bytes an entry can still exceed the platform limit, but that is no sensible tag and the code at least makes progress.

Take the tag "Kernel" and an error message of 10000 ASCII characters without a line break. Today `logE` makes one `Log.e` call with all 10000, and logcat shows about the first 4 KB. With the budget in place the message gets 4000 minus 6, that is 3994 bytes per entry, and the text goes out as three entries of 3994, 3994 and 2012 characters. With 3000 Chinese characters under the same tag, each entry holds 1331 of them, 3993 bytes, so the split is 1331, 1331 and 338.

Cutting at an arbitrary point is readable enough for a blob but unpleasant for a stack trace, where it slices a frame in two. So when more text follows, I walk back from the cut to the nearest newline inside the current window and end the entry there. That newline is not printed, since the start of the next entry takes its place. For a 5000-character message under "Kernel" with its only newline at index 3000, the first entry holds the 3000 characters before it and the second the 1999 after it. If the window has no newline beyond its first char, the cut stays where the byte count put it.

I walk back by hand instead of calling `lastIndexOf`. The library method would search past the start of the window to the beginning of the message whenever there is no newline, and repeat that for every entry. On a large single-line dump this grows with the square of the length, while a scan bounded by `start` costs at most one window per entry.

A cut must also not fall between the two halves of a surrogate pair, because each half alone is an invalid character and both entries would show garbage. When the char at the cut is a low surrogate and the one before it a high surrogate, the cut moves back by one. The 256-byte floor guarantees at least 85 chars in a window that is not the last, so stepping back can never produce an empty entry or a standstill.

Two small inputs need care so that nothing changes for them. An empty message must still produce one call with an empty string, which is why the loop tests its condition at the end. A null message goes straight to `println` as null, so whatever the platform does with it today it still does; turning it into text or skipping it would be a separate decision. A short message passes through the loop once and is printed whole.

I considered numbering the parts, something like a counter in front of each. It would change the text people search for and eat into the budget, and logcat already shows process, thread and tag for each entry. Entries from other threads can land between the parts of one message. Holding a lock here would not prevent that for code that logs directly, and would make threads wait on each other, so I leave it.

A test should replace the platform log with a recorder and pin down the sequence of calls. The useful cases are the ones above: the 10000-character message giving three entries whose concatenation equals the input, the Chinese text staying within the byte budget, the message with a newline breaking there, and a pair straddling the limit staying together. Beyond those, a short and an empty message should each give exactly one call with unchanged text, and `log` and the matching `logX` method should give the same entries and priority for each level. The summary at the top of the class should mention the splitting too, as the text no longer always goes through in one piece.

@@ -1,11 +1,19 @@
 /*
  * Sends log calls straight to android.util.Log, dropping any message whose level is below the
- * threshold held in mLevel. The file-related operations (close, flush, capture, export, path and
- * functor queries) do nothing and return null or 0, so no log files come from this implementation.
+ * threshold held in mLevel and splitting one too long for a single logcat entry. The file-related
+ * operations (close, flush, capture, export, path and functor queries) do nothing and return null
+ * or 0, so no log files come from this implementation.
  */
 package com.heytap.kernel.log;
 
 class AndroidLog implements ILogImp {
+
+    // logcat cuts an entry at roughly 4 KB with the tag counted in, so the tag and the message
+    // together stay within this many bytes.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Space kept for the message however long the tag is, so that splitting always advances.
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     private int mLevel;
 
@@ -68,26 +76,26 @@
         }
         switch (level) {
             case LEVEL_DEBUG:
-                android.util.Log.d(tag, message);
+                write(android.util.Log.DEBUG, tag, message);
                 break;
             case LEVEL_INFO:
-                android.util.Log.i(tag, message);
+                write(android.util.Log.INFO, tag, message);
                 break;
             case LEVEL_WARNING:
-                android.util.Log.w(tag, message);
+                write(android.util.Log.WARN, tag, message);
                 break;
             case LEVEL_ERROR:
-                android.util.Log.e(tag, message);
-                break;
-            // Fatal is written with Log.e, the same call as error.
+                write(android.util.Log.ERROR, tag, message);
+                break;
+            // Fatal is written at ERROR priority, the same as error.
             case LEVEL_FATAL:
-                android.util.Log.e(tag, message);
+                write(android.util.Log.ERROR, tag, message);
                 break;
             // LEVEL_ALL equals LEVEL_VERBOSE (0), so verbose and any unlisted level end up at
-            // Log.v.
+            // VERBOSE priority.
             case LEVEL_ALL:
             default:
-                android.util.Log.v(tag, message);
+                write(android.util.Log.VERBOSE, tag, message);
                 break;
         }
     }
@@ -95,14 +103,14 @@
     @Override
     public void logD(String tag, int pid, long tid, long maintid, String message) {
         if (mLevel <= LEVEL_DEBUG) {
-            android.util.Log.d(tag, message);
+            write(android.util.Log.DEBUG, tag, message);
         }
     }
 
     @Override
     public void logE(String tag, int pid, long tid, long maintid, String message) {
         if (mLevel <= LEVEL_ERROR) {
-            android.util.Log.e(tag, message);
+            write(android.util.Log.ERROR, tag, message);
         }
     }
 
@@ -113,27 +121,27 @@
         if (mLevel > LEVEL_FATAL) {
             return;
         }
-        android.util.Log.e(tag, message);
+        write(android.util.Log.ERROR, tag, message);
     }
 
     @Override
     public void logI(String tag, int pid, long tid, long maintid, String message) {
         if (mLevel <= LEVEL_INFO) {
-            android.util.Log.i(tag, message);
+            write(android.util.Log.INFO, tag, message);
         }
     }
 
     @Override
     public void logV(String tag, int pid, long tid, long maintid, String message) {
         if (mLevel <= LEVEL_VERBOSE) {
-            android.util.Log.v(tag, message);
+            write(android.util.Log.VERBOSE, tag, message);
         }
     }
 
     @Override
     public void logW(String tag, int pid, long tid, long maintid, String message) {
         if (mLevel <= LEVEL_WARNING) {
-            android.util.Log.w(tag, message);
+            write(android.util.Log.WARN, tag, message);
         }
     }
 
@@ -142,4 +150,67 @@
         // Takes any int without a range check; this threshold also gates every logX method.
         mLevel = level;
     }
+
+    /**
+     * Writes a message at an android.util.Log priority, as several entries in a row when it is too
+     * long for one. A newline at which the message is split is not printed.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            android.util.Log.println(priority, tag, null);
+            return;
+        }
+        int limit = messageLimit(tag);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start, limit);
+            int next = end;
+            if (end < length) {
+                int lineBreak = end;
+                while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int messageLimit(String tag) {
+        int limit = MAX_ENTRY_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            limit -= encodedBytes(tag.charAt(i));
+        }
+        return Math.max(limit, MIN_MESSAGE_BYTES);
+    }
+
+    /** Returns the end of the longest run from start that takes at most limit bytes. */
+    private static int chunkEnd(String message, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += encodedBytes(message.charAt(end));
+            if (bytes > limit) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1));
+                return splitsPair ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Size in modified UTF-8; each half of a surrogate pair counts as three bytes. */
+    private static int encodedBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
